Dialogs built by the skin ignore the keyboard. Pressing Enter does not confirm and pressing Escape does not dismiss, even when the dialog has an OK or Cancel button. Users have to reach for the mouse or tab to a button. The dialog should pick a sensible confirming button for Enter and a dismissing button for Escape from the buttons it actually has.

In initComponents the skin creates one Button per CloseType in the control's button list. It gives each one whose type has a case in the switch a ButtonData so the ButtonBar can place it, and records every one in buttonsByType. Placement is the only role assigned. No button is marked as the scene's default or cancel button, so JavaFX installs no Enter or Escape accelerator. A dialog with CANCEL and OK therefore reacts to neither key, although the ButtonData values show which button confirms and which one dismisses.

I want to set the defaultButton and cancelButton flags that Button already has. The handlers set up in initInteractivity then do the rest. A key press fires the button, the button runs the control's registered action, and if there is none it closes through the screen manager with that button's CloseType. Because of that, Enter and Escape behave exactly like clicks.

One option is to set the flags inside the switch, next to each ButtonData. That breaks when a dialog has several candidates, such as OK together with YES, or CANCEL together with CLOSE. Several default buttons would compete for the same accelerator. I prefer a separate step that runs once the loop has filled buttonsByType. It picks the first present type from a fixed priority list: OK, YES, NEXT, FINISH for Enter, and CANCEL, CLOSE for Escape. A small helper that returns the first mapped button for a list of types keeps both choices to a line each.

I leave NO out of the Escape list because it is an answer, not a dismissal, and a dialog that asks a question should not answer it on Escape. QUIT and SAVE share the FINISH ButtonData but are not picked for Enter, because saving or quitting by accident is worse than doing nothing. When no candidate is present, nothing is set and the dialog behaves as it does today.

Disabled buttons need care. NavigButtonControl disables OK through setDisabled, and JavaFX's default-button accelerator probably checks the disabled state before it fires. A disabled OK should therefore ignore Enter rather than bypass the disable. I still need to confirm this. If the screen manager shows several dialogs in one scene, their default buttons would share one accelerator, and that also needs checking.

Some examples. With buttons CANCEL and OK, Enter and Escape do nothing today. Afterwards Enter fires OK, which runs its action or closes with OK, and Escape fires CANCEL. With YES and NO, YES becomes the default and no cancel button is set. With only CLOSE, Escape closes the dialog and Enter does nothing. A test should cover these cases, plus OK together with YES, where only OK is the default, and a disabled OK that Enter does not fire.

@@ -103,6 +103,8 @@
 			buttonsByType.put(type, btn);
 		}
 
+		initKeyboardButtons();
+
 		iView = new ImageView();
 		iView.setPreserveRatio(true);
 		iView.setFitHeight(getSkinnable().getImageHeight());
@@ -113,6 +115,28 @@
 		// The image, when present, sits in this row next to the column with 10 pixels of spacing.
 		bxContentWithImage = new HBox(10, content);
 		layout = new DialogLayout(bxContentWithImage);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Lets Enter fire the first present button of OK, YES, NEXT and FINISH, and Escape fire the
+	 * first present button of CANCEL and CLOSE. Only one button gets each role, so dialogs with
+	 * several candidates stay unambiguous. NO, QUIT and SAVE are never chosen.
+	 */
+	private void initKeyboardButtons() {
+		Button defaultBtn = findFirstButton(CloseType.OK, CloseType.YES, CloseType.NEXT, CloseType.FINISH);
+		if (defaultBtn!=null) defaultBtn.setDefaultButton(true);
+		Button cancelBtn = findFirstButton(CloseType.CANCEL, CloseType.CLOSE);
+		if (cancelBtn!=null) cancelBtn.setCancelButton(true);
+	}
+
+	//--------------------------------------------------------------------
+	private Button findFirstButton(CloseType... types) {
+		for (CloseType type : types) {
+			Button btn = buttonsByType.get(type);
+			if (btn!=null) return btn;
+		}
+		return null;
 	}
 
 	//--------------------------------------------------------------------
